When the handshake completes before any handler is set, the connection never records the local and peer certificates. A handler attached afterwards through setHandler receives null in onAttach, unlike one set beforehand. Late handlers should get the same handshake information. Callers should also be able to read it from the connection once the handshake is done, through a public getHandshakeInfo method.

notifyConnect acts only once, while state is HANDSHAKE. The certificate collection sits inside the `if (handler != null)` branch, so the handshakeInfo object is only built when a handler is already present. In the else branch the state moves to CONNECTED and handshakeInfo stays null. The comment there admits it: "handshakeInfo is not built on this path." setHandler then attaches a late handler with `handler.onAttach(this, handshakeInfo)`, which passes null. A server that accepts connections first and picks a handler later therefore loses the peer certificates, even though the engine had them.

The fix belongs in notifyConnect, not in setHandler. Rebuilding the info lazily in setHandler would duplicate the certificate code. It would also read the session at an arbitrary later moment, possibly after finish() has closed the engine's outbound side. I plan to change what guards the collection. The block will run under `if (handshakeInfo == null)` instead of `if (handler != null)`, keeping its current indentation. A separate `if (handler != null)` check then decides between calling onAttach with ON_CONNECT_CALLED and just setting CONNECTED. Inside the HANDSHAKE state handshakeInfo is always still null, so the guard amounts to "build it exactly once". The handler path behaves as before: same lists, same HandshakeInfo, same onAttach call, same state change.

The same object is also useful to code that holds the connection but is not the handler. So I add a public getHandshakeInfo that returns the field. It returns null until the handshake has completed, and the same instance handed to onAttach afterwards. The return type is HandshakeInfo, which is probably already usable by callers since it is passed through onAttach. Its visibility still has to be checked.

Here is an example. On the server side the handshake finishes with no handler set, and setHandler(h) is called later. Today h.onAttach receives (this, null). With the change, h.onAttach receives a HandshakeInfo built from the attachment given to onAttach, the encoded local certificates and the encoded peer certificates. The peer list is empty if the peer was not authenticated. If a handler was set before the handshake, both versions call onAttach with the freshly built info. A replacement handler set later still gets MIGRATE sent to the old one first, then the same info.

Edge cases: getLocalCertificates can throw, and that stack trace is now printed on the no-handler path too. The resulting list is shorter but never null, as before. The attachment is taken when notifyConnect runs, after onAttach has stored it, on both paths. The comment in the else branch becomes false and needs rewording. A test should complete a handshake without a handler, then set one and check that the onAttach argument is non-null and matches getHandshakeInfo(). It should also check that getHandshakeInfo() is null before the handshake ends.

@@ -225,7 +225,9 @@
     // Acts only while the state is HANDSHAKE, so repeated calls from every callback do nothing.
     private void notifyConnect() {
         if (state == HandshakeState.HANDSHAKE) {
-            if (handler != null) {
+            // The certificates are collected whether or not a handler is set yet, so one attached
+            // later through setHandler receives the same information.
+            if (handshakeInfo == null) {
 
                 List localCertificates = new ArrayList();
                 Certificate[] ls;
@@ -261,12 +263,14 @@
                 }
 
                 handshakeInfo = new HandshakeInfo(attachment, localCertificates, peerCertificates);
-
+            }
+
+            if (handler != null) {
                 handler.onAttach(this, handshakeInfo);
                 state = HandshakeState.ON_CONNECT_CALLED;
             } else {
-                // With no handler, setHandler attaches one later because the state has left
-                // HANDSHAKE; handshakeInfo is not built on this path.
+                // With no handler, setHandler attaches one later with this handshakeInfo because
+                // the state has left HANDSHAKE.
                 state = HandshakeState.CONNECTED;
             }
         }
@@ -537,6 +541,12 @@
         }
     }
 
+    // The attachment and certificates of the completed handshake, the same object handlers receive
+    // in onAttach; null while the handshake is still running.
+    public HandshakeInfo getHandshakeInfo() {
+        return handshakeInfo;
+    }
+
     @Override
     public void setReadEnabled(boolean enable) {
         // The wish is recorded, but the transport keeps reading regardless, since handshake and
